When a search keyword is set, the news list colours only the first place it appears in each title. The first hit is often inside another word, so a title like "Rain in town" searched for "in" gets "Rain" coloured and the word "in" left plain. Matching is also strictly case-sensitive, so searching "rain" leaves "Rain" plain. Every occurrence of the keyword in a title should be coloured. Screens that want it should also be able to turn on case-insensitive matching by calling setKeywordIgnoreCase(true). Case-sensitive matching stays the default.

Right now `highlight` wraps the title in a `SpannableString`, checks `text.contains(keyword)`, takes `text.indexOf(keyword)` and attaches one `ForegroundColorSpan` from that index for `keyword.length()` characters. Its own comment admits that only the first match is coloured. With "Rain in town" and keyword "in", the only span covers characters 2 to 4, which is the tail of "Rain". The standalone word "in" at characters 5 to 7 stays in the normal colour. For a search results list this reads as a bug: the reader's eye goes to a fragment inside a word, and the actual hit gets no colour.

The second gap is case. Both `contains` and `indexOf` compare exactly, so keyword "rain" colours nothing in "Rain in town" even though a person would call that a match. I don't want to change this for every caller at once, because some screens may rely on exact matching. So case-insensitivity becomes an opt-in flag on the adapter, next to `keyword`, with a public setter beside `setKeyword`. The default is false, which keeps today's comparison. Because the setter lives on this class, the subclasses that extend it inherit it unchanged. That includes the joke, music and image delegates. `NewsListFragment` constructs it with no arguments and still gets the same defaults.

For the matching itself, one option the code suggests is to keep `indexOf` and loop on `indexOf(keyword, from)`. That handles the case-sensitive path but not the other one. Another option is lower-casing both strings first. That is risky for span positions, because lower-casing can change a string's length for some characters, and then the indices would no longer point into the original title. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` avoids both problems. It compares in place, character by character, on the original text, and the same call serves both modes by passing the flag straight through. So I'll scan `begin` from 0 while `begin + length <= text.length()`. On a match I attach a span and jump past it by `length`. Otherwise I step by one.

Jumping by the keyword length keeps matches non-overlapping. For "aaa" and keyword "aa", the scan matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. That gives one span from 0 to 2 rather than two overlapping ones. Overlapping spans of the same colour would look identical, but non-overlapping is simpler to reason about and to test.

One detail matters: a span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance moves it instead of adding a second one. So each match needs its own `new ForegroundColorSpan(color)`. The colour int itself can be resolved once before the loop with `ContextCompat.getColor(AppUtils.getContext(), R.color.red_ed2024)`, the same lookup the current code makes per call. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and I keep the existing comment explaining it.

Walking through examples with the new lines: for "Rain in town" and "in" in the default mode, the scan matches at 2 and at 5, so spans cover 2 to 4 and 5 to 7. Before, only 2 to 4 was coloured. For the same title with keyword "rain", the default mode finds nothing, as today. With `setKeywordIgnoreCase(true)` it matches at 0 and colours 0 to 4. For a title with no match, the loop simply runs out and the plain `SpannableString` comes back, the same as the current `contains` check failing.

Edge cases: `bind` only calls `highlight` when `TextUtils.isEmpty(keyword)` is false, so `length` is at least 1 and the loop always advances. A keyword longer than the title fails the loop condition immediately and yields an unstyled string. A null title would already fail in the `SpannableString` constructor today, and I'm not changing that. Nothing touches `extras`, `postUnlike` or the "user/unlike" report, so the server sees exactly what it sees now.

Comments need to follow the behaviour. The Javadoc on `highlight` describes first-match-only colouring with the "Rain" example, so it has to describe the new scan and give the new positions. The Javadoc on `keyword` says highlight colours "it", which should now say every occurrence. The class header says the keyword applies to every row, and it should also mention that all occurrences are coloured and that case-insensitive matching is optional. The new field and setter each get a short comment saying what false means.

A test should pin down a few things. "Rain in town" with "in" must yield exactly two `ForegroundColorSpan`s at 2 to 4 and 5 to 7. "aaa" with "aa" must yield one span at 0 to 2. "Rain" with "rain" must yield no span by default and one span at 0 to 4 with the flag on. A keyword longer than the title must yield no span. Checking that the spans are distinct instances, by counting `getSpans` results, guards against someone later hoisting the span object out of the loop.

The visible difference for callers is limited to colouring. Titles with repeated or embedded keywords get more red text. Screens that call `setKeywordIgnoreCase(true)` also get case-insensitive hits. Read colouring, the pinned prompt, the author fallback, time and the close menu are all outside `highlight` and are left alone.

@@ -4,7 +4,9 @@
  * override createHolder and getViewType to add pictures or video. Tapping close opens a ClosePopup
  * listing the item's labels; choosing one removes the item from the list and the adapter, then
  * reports the choice to the server through postUnlike. The keyword set by setKeyword applies to
- * every row this adapter binds, and the extras map is shared by every report it sends.
+ * every row this adapter binds, and every occurrence of it in a title is coloured, optionally
+ * ignoring letter case (see setKeywordIgnoreCase). The extras map is shared by every report it
+ * sends.
  */
 package com.valvaria.aldnews.controller.adapter.base.news;
 
@@ -46,10 +48,15 @@
      */
     private Map<String, Object> extras = new HashMap<>();
     /**
-     * When null or empty, bind shows titles plainly; otherwise highlight colours it within each
-     * title.
+     * When null or empty, bind shows titles plainly; otherwise highlight colours every occurrence
+     * of it within each title.
      */
     private String keyword;
+    /**
+     * Whether highlight compares the keyword with titles ignoring letter case; false keeps the
+     * exact, case-sensitive match.
+     */
+    private boolean keywordIgnoreCase;
 
     @NonNull
     @Override
@@ -83,22 +90,38 @@
         this.keyword = keyword;
     }
 
-
-    /**
-     * Called only with a non-empty keyword, since bind checks first. Only the first match is
-     * coloured: for "Rain in town" and keyword "in", indexOf gives 2, so characters 2 to 4, the
-     * "in" of "Rain", turn red.
+    /**
+     * When true, highlight matches the keyword regardless of letter case, so "rain" also colours
+     * "Rain". Off by default, which keeps matching case-sensitive.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.keywordIgnoreCase = ignoreCase;
+    }
+
+
+    /**
+     * Called only with a non-empty keyword, since bind checks first. Every non-overlapping match
+     * is coloured, scanning left to right: for "Rain in town" and keyword "in", characters 2 to 4
+     * (the "in" of "Rain") and 5 to 7 (the word "in") turn red. With keywordIgnoreCase set,
+     * keyword "rain" also colours characters 0 to 4.
      */
     private SpannableString highlight(String text) {
         SpannableString spannable = new SpannableString(text);
-
-        if (text.contains(keyword)) {
+        int length = keyword.length();
+        int color = ContextCompat.getColor(AppUtils.getContext(), R.color.red_ed2024);
+
+        int begin = 0;
+        while (begin + length <= text.length()) {
             // 匹配搜索关键字，高亮显示
-            int begin = text.indexOf(keyword);
-            // SPAN_INCLUSIVE_EXCLUSIVE lets the colour extend to text inserted at the match's
-            // start but not at its end.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppUtils.getContext(), R.color.red_ed2024)), begin,
-                    begin + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (text.regionMatches(keywordIgnoreCase, begin, keyword, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                // SPAN_INCLUSIVE_EXCLUSIVE lets the colour extend to text inserted at the match's
+                // start but not at its end.
+                spannable.setSpan(new ForegroundColorSpan(color), begin, begin + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                begin += length;
+            } else {
+                begin++;
+            }
         }
 
         return spannable;
